When someone searches the contact-import list, matching rows come back in raw contact order. Duplicates of already chosen numbers and contacts with no usable phone number end up mixed in with the contacts that can actually be imported. Search results should list importable contacts first, then duplicates, then contacts without a usable number. Each group should keep its existing order, so the useful matches are easy to find.

The filtered list is built by walking every candidate in the order the candidates were built. A row passes when the query is empty under E3.f_2.y, or when the name, raw phone or normalized phone matches. A passing row is appended to filtered immediately. The comment in that loop says on purpose that the filter runs over all candidates, so duplicate and phone-less rows still appear. That is reasonable, because the user should see why a contact they typed cannot be picked. The drawback is that those rows keep their raw position. A contact that cannot be imported can sit above the ones that can, even though only importable rows can end up in selected.

I want to keep every matching row and change only the order of the filtered list. Dropping duplicates and phone-less rows from the search would also get them out of the way. But it would lose that explanation and contradict the existing comment. Sorting candidates itself is also wrong, because importable and selected are derived from candidates and are probably relied on in their current order elsewhere. The ordering should apply to the filtered list alone.

The grouping follows the same test as importable. A row is importable when candidate.phone is non-null and candidate.duplicate is false. A duplicate is only ever flagged when the normalized number is non-null, so the three groups do not overlap. The groups are: phone is null, duplicate, and everything else. Inside the loop, a passing row goes to filtered, to a duplicates list or to a no-phone list. After the loop, the duplicates and then the no-phone rows are appended to filtered. Each group keeps the candidate order, so a query that matches only importable rows gives exactly the same list as today. The filtered list still reaches ScannerScreenContent unchanged in type and content, only reordered. The display probably reads it as a plain list, but I still have to check that nothing there maps filtered positions back to candidates positions. The public signatures stay the same, so the callers need nothing new.

For an example, take alreadySelectedPhones holding a number that normalizes to A. The contacts are X, whose phone normalizes to null, then one normalizing to A, then one normalizing to B. The candidates come out as X without a phone, A as a duplicate, and B importable. With an empty query the filtered list today is X, A, B. With the grouping it becomes B, A, X. With a query that matches only the B contact, both versions give just B.

A test should pin down the order for a mixed list like the one above. It should also check that the order within each group follows the contact order, and that importable and selected are unaffected by the reordering.

@@ -235,7 +235,12 @@
             }
          }
 
+         // Matching rows are collected in three groups so the filtered list shows importable rows
+         // first, then duplicates, then rows without a normalized phone. Each group keeps the
+         // candidate order; importable and selected are not reordered.
          ArrayList filtered = new ArrayList<>();
+         ArrayList filteredDuplicates = new ArrayList<>();
+         ArrayList filteredWithoutPhone = new ArrayList<>();
          Iterator filterIterator = candidates.iterator();
          while (filterIterator.hasNext()) {
             Object item = filterIterator.next();
@@ -251,8 +256,17 @@
                   continue;
                }
             }
-            filtered.add(item);
-         }
+            if (candidate.phone == null) {
+               filteredWithoutPhone.add(item);
+            } else if (candidate.duplicate) {
+               filteredDuplicates.add(item);
+            } else {
+               filtered.add(item);
+            }
+         }
+
+         filtered.addAll(filteredDuplicates);
+         filtered.addAll(filteredWithoutPhone);
 
          f.b_2 permissionContract = new f.b_2(2);
          composer.Q(2108978320);
